In the course details adapter, the link between an item class and the view holder that shows it is written twice: once when the view type is chosen and again when the holder is bound. The second copy relies on unchecked casts. If the two drift apart, the result is a row that silently stays blank or a ClassCastException while scrolling. Each item class, its layout id and its binding should be declared together in one place, and a binding that does not fit its holder or item should not compile. View types, bound data and the treatment of unlisted items must stay as they are.

The adapter shows a list of `Any`, so everything depends on knowing which item class goes with which holder. Today `getItemViewType` answers that with a `when` over ten item classes that yields a layout id, and `onBindViewHolder` answers it again with a `when` over ten holder classes. The two lists describe the same pairs from opposite ends, and nothing but a comment ties them together.

The binding side is the weaker of the two. Nine of its ten branches do not check the item: eight cast it straight to the expected class, for example `item as CourseFaqItem`, and the what-you-got branch ignores it. The compiler accepts any of those casts because `item` is `Any`. Swapping two item classes in `getItemViewType` would build cleanly and go wrong only when such a row comes on screen.

A forgotten branch is worse, because it does not fail at all. The binding `when` ends in `else -> {}`, so a new holder that is inflated but never added to that list appears with whatever its layout contains by default. Similarly, the student reviews branch skips binding when the item is not a `CourseStudentReviews`. Somebody adding a section would see an empty row and have no message to start from.

What I want is one entry per kind of item, holding the item class, the layout id and the binding code. `getItemViewType` and `onBindViewHolder` then both consult the same entry. Adding a section means writing one entry for these two methods, and the entry cannot be constructed without a bind block, so the blank-row mistake goes away.

The entry itself is a small private class, `ItemType`, whose `bind` takes a plain `RecyclerView.ViewHolder` and an `Any`. It has to be that loose because entries for different classes sit in one list. If I wrote the entries against that signature directly, each would need its own casts and I would have moved the problem rather than removed it. So the entries are built through a private inline function with reified type parameters, one for the item class and one for the holder class. The two casts live inside that function, and each bind block receives values that are already typed.

That gives the compile-time check. In the entry for `CourseFaqItem` and `CourseFaqViewHolder`, the call `holder.bind(item)` is resolved against the real types, so an item that the holder does not accept is a compile error. What the compiler still cannot verify is that the layout id leads `onCreateViewHolder` to the holder class named in the entry. If that pairing is wrong, the cast to the holder class throws at the first bind, which is at least immediate and points at the entry.

I considered putting holder creation into the entries too. The comments in `onCreateViewHolder` say that only some factories take a context, and that the student reviews factory is the only one that also receives `fromScreen`, so every entry would need a second lambda around its factory call. Creation also already fails loudly: according to the comment there, a type without a branch reaches `null` and the trailing `!!` throws. The silent failures and the loose casts are on the binding side, so I leave creation alone and only make its comment say that every entry needs a branch there.

Another route would be a common interface implemented by all holders, with a single generic bind method. That would touch every holder class, and those are probably used by other adapters as well. The bind methods also differ in shape: the banner holder takes the fragment manager as a second argument and the what-you-got holder takes nothing. Lambdas inside the adapter absorb those differences without asking anything of the holders.

The lookup goes through the list in order and takes the first entry whose class accepts the item through `isInstance`. That matches the present `is` checks, including for subclasses, and I keep the entries in the same order as the present branches. If one item class ever extended another, the same entry would win as today. Ten instance checks per lookup cost no more than the `when` they replace, so I see no reason for a map keyed by class, which would also lose the subclass behaviour.

Take a `CourseFaqItem` as an example. At present the second branch of `getItemViewType` returns `CourseFaqViewHolder.FACTORY.layoutId`, and at binding time the `CourseFaqViewHolder` branch casts the item and calls `bind`. With the entries, the first one rejects the item, the second accepts it, and the view type is the same `CourseFaqViewHolder.FACTORY.layoutId`. Binding finds the same second entry and calls the same `bind` with the same object.

Now take an item that belongs to no listed class, say a plain `String`. Today it gets view type 0 from the `else` branch. With the entries, the lookup returns null and the elvis operator gives 0 again, so creation goes on failing exactly as the comment in `onCreateViewHolder` describes. Binding such an item does nothing in either version, although it cannot normally be reached because no holder exists for it. I do not want to change how unknown items are treated here, since that is a separate decision.

Two bindings need care. The reviews entry must keep `item.reviews as ArrayList`, because that is what the holder is given now; its surrounding `is` check becomes redundant, since the entry is only chosen for a `CourseStudentReviews`. The banner entry must pass `parentFragmentManager`, which is why the list is an instance property and not a shared constant. The layout ids are therefore read when the adapter is constructed instead of on every call. They are probably constants, so this should make no difference, but it is worth a glance at the holders.

Callers should see nothing new. `AboutCourseFragment` constructs the adapter, and `CourseItemDecoration` checks for its type and for a position of at least zero. The constructor and the signatures of the overridden methods are unchanged. The header comment does need a new description, because it says that `onBindViewHolder` casts the item, and the note on `getItemViewType` should say where the listed classes are.

A test should pin the pairs down. For one item of each of the ten classes it should check that `getItemViewType` gives the layout id of the expected holder, and that an unlisted class still gives 0. Then it should create a holder for each of those view types and bind the item to it, which exercises the one link the compiler does not cover: that the branch in `onCreateViewHolder` builds the holder class named in the entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the course details list from one ListAdapter of mixed item objects. Each item's class
- * picks a layout resource id, and that id serves as the view type. onCreateViewHolder maps the id
- * back to a holder built by the matching factory, and onBindViewHolder casts the item to the type
- * its holder expects. Diffing goes through CourseItemDiffCallback, and the context, fragment
- * manager and screen name given to the adapter are passed on to the holders that take them.
+ * has one entry in itemTypes, which names its layout resource id and its binding; the id serves as
+ * the view type. onCreateViewHolder maps the id back to a holder built by the matching factory, and
+ * onBindViewHolder runs the binding of the item's entry. Diffing goes through
+ * CourseItemDiffCallback, and the context, fragment manager and screen name given to the adapter
+ * are passed on to the holders that take them.
  */
 package app.coursedetails
 
@@ -49,6 +50,68 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(CourseItemDiffCallback()) {
 
     /**
+     * One kind of list item: the class it is recognised by, the layout id that serves as its view
+     * type, and the code that binds such an item to its holder.
+     */
+    private class ItemType(
+        val itemClass: Class<*>,
+        val layoutRes: Int,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * Pairs the item class [I] with the holder class [H]. The casts are made only here, so a bind
+     * block that does not fit its holder or its item fails to compile.
+     */
+    private inline fun <reified I : Any, reified H : RecyclerView.ViewHolder> itemType(
+        layoutRes: Int,
+        crossinline bind: (H, I) -> Unit
+    ): ItemType = ItemType(I::class.java, layoutRes) { holder, item ->
+        bind(holder as H, item as I)
+    }
+
+    /**
+     * Every item class the list can show; the first entry whose class matches an item is used. Each
+     * layout id also needs a branch in onCreateViewHolder that builds the holder named here.
+     */
+    private val itemTypes: List<ItemType> = listOf(
+        itemType<CourseStudentReviews, StudentReviewsViewHolder>(
+            StudentReviewsViewHolder.FACTORY.layoutRes
+        ) { holder, item -> holder.bind(item.reviews as ArrayList) },
+        itemType<CourseFaqItem, CourseFaqViewHolder>(
+            CourseFaqViewHolder.FACTORY.layoutId
+        ) { holder, item -> holder.bind(item) },
+        itemType<TitleItem, AboutCourseTitleViewHolder>(
+            AboutCourseTitleViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        itemType<Instructor, InstructorViewHolder>(
+            InstructorViewHolder.layoutId
+        ) { holder, item -> holder.bind(item) },
+        itemType<CourseDetails, AboutCourseDescriptionViewHolder>(
+            AboutCourseDescriptionViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        // The what-you-got holder is bound without any item data.
+        itemType<WhatYouGotItem, AboutCourseWhatYouGotViewHolder>(
+            AboutCourseWhatYouGotViewHolder.getLayoutRes()
+        ) { holder, _ -> holder.bind() },
+        itemType<SkillCoursesBanner, SkillCoursesBannerViewHolder>(
+            R.layout.skill_course_banner_item
+        ) { holder, item -> holder.bind(item, parentFragmentManager) },
+        itemType<CourseDetailPointerData, CourseDetailPointerViewHolder>(
+            CourseDetailPointerViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        itemType<WhatWillYouGetData, WhatWillYouGetParentViewHolder>(
+            WhatWillYouGetParentViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        itemType<CourseWhatIsCoveredTitleItem, SkillCourseCoveredTitleViewHolder>(
+            SkillCourseCoveredTitleViewHolder.layoutId
+        ) { holder, item -> holder.bind(item) }
+    )
+
+    private fun itemTypeOf(item: Any): ItemType? =
+        itemTypes.firstOrNull { it.itemClass.isInstance(item) }
+
+    /**
      * Made public so CourseItemDecoration can read the item at a position; every item is returned
      * unchanged.
      */
@@ -61,50 +124,20 @@
 
     /**
      * Layout ids double as view types, so each holder's layout id has to differ from the others;
-     * an item of any class not listed gets type 0.
+     * an item of any class not listed in [itemTypes] gets type 0.
      */
     public override fun getItemViewType(position: Int): Int {
 
-        // Its return value is discarded; the type comes only from the item's class below.
+        // Its return value is discarded; the type comes only from the entry for the item's class.
         super.getItemViewType(position)
-        val item = getItem(position)
-        return when (item) {
-            is CourseStudentReviews -> StudentReviewsViewHolder.FACTORY.layoutRes
-            is CourseFaqItem -> CourseFaqViewHolder.FACTORY.layoutId
-            is TitleItem -> AboutCourseTitleViewHolder.getLayoutRes()
-            is Instructor -> InstructorViewHolder.layoutId
-            is CourseDetails -> AboutCourseDescriptionViewHolder.getLayoutRes()
-            is WhatYouGotItem -> AboutCourseWhatYouGotViewHolder.getLayoutRes()
-            is SkillCoursesBanner -> R.layout.skill_course_banner_item
-            is CourseDetailPointerData -> CourseDetailPointerViewHolder.getLayoutRes()
-            is WhatWillYouGetData -> WhatWillYouGetParentViewHolder.getLayoutRes()
-            is CourseWhatIsCoveredTitleItem -> SkillCourseCoveredTitleViewHolder.layoutId
-            else -> 0
-        }
+        return itemTypeOf(getItem(position))?.layoutRes ?: 0
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Branches on the holder class rather than the item; the casts rely on getItemViewType
-        // having paired this position's item class with this holder's layout, and the what-you-got
-        // holder is bound without any item data.
-        when (holder) {
-            is StudentReviewsViewHolder -> {
-                if (item is CourseStudentReviews) {
-                    holder.bind(item.reviews as ArrayList)
-                }
-            }
-            is CourseFaqViewHolder -> holder.bind(item as CourseFaqItem)
-            is AboutCourseTitleViewHolder -> holder.bind(item as TitleItem)
-            is InstructorViewHolder -> holder.bind(item as Instructor)
-            is AboutCourseDescriptionViewHolder -> holder.bind(item as CourseDetails)
-            is AboutCourseWhatYouGotViewHolder -> holder.bind()
-            is SkillCoursesBannerViewHolder -> holder.bind(item as SkillCoursesBanner,parentFragmentManager)
-            is CourseDetailPointerViewHolder -> holder.bind(item as CourseDetailPointerData)
-            is WhatWillYouGetParentViewHolder ->  holder.bind(item as WhatWillYouGetData)
-            is SkillCourseCoveredTitleViewHolder -> holder.bind(item as CourseWhatIsCoveredTitleItem)
-            else -> {}
-        }
+        // Finds the entry by the item's class, as getItemViewType does, so both use the same one;
+        // its bind expects the holder that onCreateViewHolder built for that entry's layout id.
+        itemTypeOf(item)?.bind?.invoke(holder, item)
     }
 
     /**
@@ -114,9 +147,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
 
-        // Compares viewType against the same layout ids that getItemViewType returns; a type with
-        // no branch, such as the 0 given to unlisted items, reaches null and the trailing !!
-        // throws.
+        // Compares viewType against the layout ids held in itemTypes, each of which needs a branch
+        // here; a type with no branch, such as the 0 given to unlisted items, reaches null and the
+        // trailing !! throws.
         return when {
             // The student reviews holder is the only one that also receives fromScreen.
             viewType == StudentReviewsViewHolder.FACTORY.layoutRes -> {
